Picking a custom sound file in the lock/unlock sound dialog replaces the stored copy of the previous sound at once, before the user has decided to keep the choice. If the dialog is then cancelled, the saved setting still points to the old file, which by then holds different audio or is gone. A picked file should affect the saved sound only when the dialog saves its settings, and cancelling should leave the earlier sound playable. Copies that the saved setting no longer uses, including after switching to a system ringtone, should be cleaned up when the dialog closes.

When a file is picked, the result handler copies it to a temp file and immediately swaps that file in as the active copy for the current type. The previous active copy is renamed to a backup, the temp file takes the active name, and the backup is deleted. All of this happens while the dialog is still open. The user has only heard a preview at that point and may yet back out.

The preferences follow a different rule. onDestroy writes them only if isUnlocked is true and soundUri is not empty. With an effect that is not enabled, dismissing the dialog therefore skips the save, but the swap on disk has already happened. The file and the setting that points to it are committed at two different moments, and only one of those moments respects the user's answer. That mismatch is the cause of the problem.

Take a saved URI ending in custom_sound_active.mp3 and a pick whose extension comes out as .wav. Under the present lines the old file becomes custom_sound_backup, the new one becomes custom_sound_active.wav, and the backup is deleted. If the user then cancels, the saved URI names a file that no longer exists. If the pick is also an .mp3, the URI still resolves, but it now leads to the audio the user has just turned down, while the saved name is still the old one.

An effect that is already enabled has a smaller version of the same fault. Between the pick and the closing of the dialog, the stored URI can refer to a file that has been moved away. A lock event in that window would probably find nothing to play, or play a sound whose volume has not been settled yet.

One option is to keep the temp and active names and postpone the swap until onDestroy. That means remembering the pending file and also the URI it came from, because a failed rename has to fall back to the picked URI. It also means discarding the pending file when a second file or a ringtone is chosen. The rename and rollback code would then run during teardown, with more states than it has today.

I prefer to drop the swap altogether. Each pick is copied to a file with its own name, made of the type's base name, the current time in milliseconds and the extension. Nothing that exists is overwritten or moved, so the copy behind the saved setting cannot be harmed while the dialog is open. Saving then simply means storing the new URI, which onDestroy already does, and the backup and rollback branches have nothing left to protect.

What remains is to remove the copies nobody uses. For that the fragment has to know which URI the preferences really hold, and soundUri cannot tell it, since every pick overwrites that field. I add a savedSoundUri field that is set once the stored values are loaded and set again inside the block that saves. At the end of onDestroy it names the right file in both outcomes, without reading the preferences back and relying on how soon a write becomes readable.

With the same first example, the pick now produces something like custom_sound_1700000000000.wav beside custom_sound_active.mp3. On cancel, savedSoundUri still ends in custom_sound_active.mp3, so that file stays and the .wav is deleted. If the settings are saved instead, savedSoundUri ends in the new name, the .wav stays and the .mp3 is deleted. In both cases the setting and the file agree.

The cleanup compares file names and not whole URI strings. The same private directory can be spelled with more than one path on Android, and a strict string comparison could then delete the very file the setting needs. Taking the last path segment of the saved URI avoids that. If a ringtone or some other URI happened to end in the same name, the worst result is one file kept too long.

Existing installations need no migration. A stored URI that points to custom_sound_active.mp3 remains valid, and the file begins with the prefix the cleanup looks for, so it is recognised and kept while the setting refers to it. Old files with _temp or _backup in their names carry the same prefix and disappear the next time the dialog closes. The lock and unlock prefixes, custom_sound_ and custom_unlock_sound_, do not match each other's files, so closing one dialog leaves the other type's sound alone.

Several picks in one session leave several copies until the dialog closes, which is a short-lived cost. If the process is killed before onDestroy runs, the extra copies survive, but the setting was not written either, so the saved sound is intact and the next close removes the leftovers. A copy that fails is deleted at once and the picked URI is used, as today. If the copying throws, gridUri stays null, the same fallback applies, and any partial file goes with the cleanup.

The timing in onDestroy matters a little. I run the cleanup last, after the pending messages are removed and the handler thread has been told to quit, so that no queued preview is sent to a file that has just been deleted. A message already being processed could still be opening a rejected copy, but that only affects a preview in a closing dialog. A player that already has the file open can keep reading it after the name is removed. The preview code takes soundUri and passes it to playSound through Uri.parse, so the new file names need nothing from it.

Two things outside this work still have to be checked. Some other part of the program might look for the _active file by its fixed name and not through the stored URI; that is unlikely, because the extension varies, but it is worth a search. The enable button also probably works by setting isUnlocked and leaving the write to onDestroy. If it stored the URI itself, savedSoundUri would have to follow it.

Tests should start from a saved copy and a disabled effect, pick a file with the same extension and then one with a different extension, and destroy the fragment without enabling. The old file must keep its content and be the only one left for that type. With the effect enabled, the stored URI must resolve to the new content and the previous copy must be gone. Further cases are a file pick followed by a ringtone, which should leave no copy once saved, a failed copy that falls back to the picked URI, and an unlock copy that survives the closing of the lock dialog.

@@ -4,7 +4,8 @@
  * preferences and builds the dialog. onActivityResult takes the choice from the system ringtone
  * picker (request 1000) or a picked file (request 2000), copying that file into app storage.
  * Updates are posted as messages to a handler on a private HandlerThread, and onDestroy writes the
- * settings back, releases the player and stops that thread.
+ * settings back when the effect is enabled, releases the player, stops that thread and deletes the
+ * private copies that the saved setting does not use.
  */
 package unnamed;
 
@@ -78,6 +79,11 @@
      * controls the buttons and whether onDestroy saves.
      */
     public boolean isUnlocked;
+
+    /**
+     * URI the preferences hold for this type: read in onCreate, updated when onDestroy saves.
+     */
+    private String savedSoundUri = "";
 
     public final SliderChangeListener sliderListener = new SliderChangeListener(this, 5);
 
@@ -153,70 +159,18 @@
                     // Separate names for lock and unlock keep the two copies from replacing each
                     // other.
                     String base = settingsType == 1 ? "custom_unlock_sound" : "custom_sound";
-                    File tmpFile = new File(dir, base + "_temp" + ext);
-                    File activeFile = new File(dir, base + "_active" + ext);
-
-                    // Copies into a temp file first so a failed copy leaves the current active
-                    // file untouched.
-                    if (!AppHelper.copyUriToFile(activity, selectedUri, tmpFile)) {
-                        tmpFile.delete();
-                    }else {
-                        // Finds the current active copy whatever its extension, e.g.
-                        // custom_sound_active.mp3 while a .wav is being installed.
-                        File old = null;
-                        File filess[] = dir.listFiles();
-                        if (filess != null) {
-                            for (File f : filess) {
-                                if (f.isFile() && f.getName().startsWith(base + "_active.")) {
-                                    old = f;
-                                    break;
-                                }
-                            }
-                        }
-
-                        File backupFile = new File(dir, base + "_backup");
-                        backupFile.delete();
-
-                        boolean swapped = false;
-                        // The old copy is moved aside before the rename, so a new file with the
-                        // same name and extension does not collide with it.
-                        if (old == null || old.renameTo(backupFile)) {
-                            if (tmpFile.renameTo(activeFile)) {
-                                backupFile.delete();
-                                swapped = true;
-
-                                // After a successful swap, leftover active or temp files with
-                                // other extensions are deleted, keeping one active copy per base
-                                // name.
-                                File[] filesx = dir.listFiles();
-                                if (filesx != null) {
-                                    for (File f : filesx) {
-                                        if (f.isFile() && !f.equals(activeFile) &&
-                                                (f.getName().startsWith(base + "_active.") || f.getName().startsWith(base + "_temp."))) {
-                                            f.delete();
-                                        }
-                                    }
-                                }
-                            } else {
-                                // If the temp file cannot become active, the backup is moved back
-                                // to its old name so the previous sound survives.
-                                if (old != null) backupFile.renameTo(old);
-                                tmpFile.delete();
-                            }
-                        } else {
-                            tmpFile.delete();
-                        }
-
-                        if (swapped) {
-                            gridUri = Uri.fromFile(activeFile);
-                        } else {
-                            gridUri = null;
-                        }
+                    // Each pick gets its own file, so the copy that the saved setting points to
+                    // stays as it is until onDestroy knows whether this choice is kept.
+                    File copyFile = new File(dir, base + "_" + System.currentTimeMillis() + ext);
+                    if (AppHelper.copyUriToFile(activity, selectedUri, copyFile)) {
+                        gridUri = Uri.fromFile(copyFile);
+                    } else {
+                        copyFile.delete();
                     }
                 } catch (Exception e) {
                     DialogFactory.logError(e, new StringBuilder("copyAudioUriToPrivateDir failed: "), "df9");
                 }
-                // Falls back to the picked URI when the copy or swap failed.
+                // Falls back to the picked URI when the copy failed.
                 if (gridUri != null) {
                     soundUri = gridUri.toString();
                 } else {
@@ -294,6 +248,9 @@
             soundName = ScreenSettings.getLockScreenSettings().settings.prefs.getString("SoundEffectName", "");
         }
 
+        // Kept apart from soundUri, which every later pick overwrites.
+        savedSoundUri = soundUri;
+
         // An empty stored URI or the default notification URI (compared ignoring case) gets its
         // name refreshed from the current Ringtone title.
         if (TextUtils.isEmpty(soundUri)) {
@@ -328,6 +285,7 @@
         if (isUnlocked && !TextUtils.isEmpty(soundUri)) {
             // save settings data
             soundVolume = (int) volumeSlider.getValue();
+            savedSoundUri = soundUri;
             // Unlock settings are enabled through setUnlockSoundEffectEnabled and also turn on
             // ServiceBackground; lock settings write the SoundEffectEnabled flag directly.
             if (settingsType == 1) {
@@ -375,6 +333,31 @@
             handlerThread.quit();
             handlerThread = null;
         }
+
+        // Runs last, so no queued preview is sent to a copy that has just been deleted.
+        deleteUnusedSoundCopies();
+    }
+
+    /**
+     * Deletes this type's private copies except the one savedSoundUri points to. Files are matched
+     * by name, so a saved URI that spells the storage path differently still protects its file.
+     */
+    private void deleteUnusedSoundCopies() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String base = settingsType == 1 ? "custom_unlock_sound" : "custom_sound";
+        String keepName = Uri.parse(savedSoundUri).getLastPathSegment();
+        File[] files = new File(context.getFilesDir(), "custom_sounds").listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith(base + "_") && !name.equals(keepName)) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     /**
